The player's control methods ignore the state it is in. After stop or a finished track the MediaPlayer has been reset to idle, yet resume still calls start, a second stop calls stop again, and pause, seekTo and getDuration go straight through as well. The MediaPlayer rejects these calls in that state. It either throws or reports an error, and an error then ends in the completion callback as if a track had finished. resume can also claim to be playing when it is not. Each of these calls should do nothing, and report failure where it returns a flag, unless the player can accept it.

The class keeps one MediaPlayer and a static STATUS ordinal that should mirror it. play() prepares a source and onPrepared starts it and sets PLAYING. pause() sets PAUSE. stop() calls stop and reset and sets STOP. complete() resets and sets FREE. After stop and complete the MediaPlayer is back in its idle state, and during prepareAsync it is in its preparing state. The public control methods, though, only check whether mediaPlayer is null, plus isPlaying in resume. They never look at STATUS.

According to the MediaPlayer documentation, start, pause, stop, seekTo and getDuration are invalid in the idle state, and the first four are not accepted while preparing either. An invalid call either throws IllegalStateException or ends in the error callback. This class's onError returns false, so an error also reaches onCompletion. That runs complete() and then fires AudioCompleted, the same signal as a track that really ended. A service listening for completion would likely take it as "move on".

Two concrete sequences show the problem. In the first, play("a") prepares and starts, stop() resets to idle and sets STOP, and then resume() runs. mediaPlayer is not null and isPlaying is false, so resume calls start on an idle player. If that surfaces as an error instead of an exception, resume has already set STATUS to PLAYING, posted a CHECK_POSITION, told the action listener resume() and returned true. The error then arrives, complete() sets FREE, and AudioCompleted fires for a track the user had stopped. In the second, stop() is called twice in a row. The second call runs mediaPlayer.stop() on an idle player, and the exception escapes stop(), because only complete() wraps that call in a try. Both calls are plausible, since the service calls resume and stop directly.

The fix needs one notion: a prepared source is present. That holds exactly when STATUS is PLAYING or PAUSE. isPlaying cannot serve here. It is false both for a paused player, where pause, start, seekTo, stop and getDuration are all fine, and for an idle one, where none of them is. STATUS already carries that distinction, so I add a small private check, isLoaded, that is true when mediaPlayer is not null and STATUS is PLAYING or PAUSE. The guards use it instead of repeating the comparison in each method.

pause() gets that guard. Pausing an already paused player is a no-op that the MediaPlayer accepts. It keeps returning true and calling the listener again, as it does today, so callers that pause twice see no change. Pausing while preparing, idle or stopped now returns false without touching the player and without setting PAUSE. That matters because a stray PAUSE on an idle player would make the next play of the same path take the resume branch instead of preparing.

resume() requires STATUS to be PAUSE as well as isPlaying being false. That is the only state in which start is both valid and meaningful. The resume branch in play() already demands PAUSE for the same path, so resume() now agrees with how play() reads the state. After stop or complete, resume() returns false and leaves STATUS, the position messages and the listener alone.

stop() needs three cases rather than a guard. With a loaded source it stops and then resets, as now. While preparing, stop itself is not accepted, but reset is valid in any state and also abandons the pending prepare, so onPrepared does not start the old source later. I therefore reset without stop, set STOP and notify the listener. That matches what a caller expects from stopping a track that is about to start. When the player is already idle, in FREE or STOP, there is nothing to stop. stop() returns false without calling into the MediaPlayer, without notifying the listener and without changing STATUS. So a repeated stop no longer throws. It reports that it did nothing, and the first stop's STOP status and kept mAudioPath stay as they were.

I considered copying the try/catch from complete() into stop() instead. That would stop the exception, but not the other failure mode, where the invalid call reports through onError. That path still runs complete() and fires AudioCompleted. It would also leave the listener notified of a stop that did not happen. Checking the state before the call avoids both outcomes. complete() keeps its try/catch, because it runs right after an error, when STATUS may still say PLAYING while the MediaPlayer is in its error state.

seekTo currently returns true whenever a player object exists, and its comment says the MediaPlayer decides whether the seek applies. In idle or preparing the MediaPlayer does decide, by rejecting it, and the same error chain follows. With the isLoaded guard, seekTo returns true only while playing or paused and false otherwise, and the comment has to say so. For example, seekTo(5000) after complete() returns true today, and it will return false.

getDuration has the same issue: getDuration is invalid on an idle player. It already returns -1 when there is no player, so returning -1 also when no source is prepared is the natural extension. A caller reading -1 as "unknown" keeps working. getCurrent stays as it is, because getCurrentPosition is accepted in the idle state, and its comment about -1 meaning no player remains true.

All these guards trust STATUS, and STATUS is static while the MediaPlayer belongs to an instance. Tests set the static mInstance to null and build a fresh AudioPlayer, and that new player is idle whatever STATUS last said. A leftover PLAYING would make the new guards call into an idle player. So the constructor sets STATUS to FREE after initPlayer. release() already does the same for the case where it sets mediaPlayer to null, so this keeps the two entry points consistent.

Some things stay as they are. play() still calls stop() only when isPlaying is true, where isLoaded holds, so that path behaves as before. Its toggle to pause() happens in the same condition. loopUI still keys on isPlaying, which is correct for polling. The position chain in the handler is unaffected, except that resume no longer starts a chain for a player that is not actually started.

One edge case remains. Inside AudioPlayerError, the error callback, STATUS can still read PLAYING while the MediaPlayer is in its error state. A listener that calls stop() from there would pass the guard. complete() runs right after onError returns and resets the player, so that window is short. It is probably better handled separately, if at all.

Tests should pin these cases. A second stop() returns false and does not throw. resume() after stop() and after complete() returns false, leaves STATUS at STOP or FREE and never calls the listener's resume. pause() while STATUS is PREPARING returns false and leaves it PREPARING. stop() while preparing returns true, sets STOP and keeps onPrepared from firing. seekTo and getDuration give false and -1 on an idle player and the normal values while paused. A freshly built instance reports FREE from getStatus.

@@ -86,6 +86,20 @@
 
 	private AudioPlayer() {
 		initPlayer();
+		// STATUS is static and may still hold the state of an earlier instance, while a new
+		// player is always idle.
+		STATUS = Status.FREE.ordinal();
+	}
+
+	/**
+	 * True while a prepared source is playing or paused. Only then does MediaPlayer accept pause,
+	 * seekTo, getDuration and stop; in idle or preparing it rejects them, either by throwing
+	 * IllegalStateException or through onError, which then runs the completion listener. STATUS
+	 * is used because isPlaying cannot tell a paused player from an idle one.
+	 */
+	private boolean isLoaded() {
+		return mediaPlayer != null
+				&& (STATUS == Status.PLAYING.ordinal() || STATUS == Status.PAUSE.ordinal());
 	}
 
 	public static AudioPlayer getInstance() {
@@ -208,9 +222,9 @@
 	}
 
 	public boolean seekTo(long i) {
-		if (mediaPlayer != null) {
-			// Returns true whenever a player exists, whatever its state; MediaPlayer decides
-			// whether the seek applies.
+		if (isLoaded()) {
+			// Returns true only while a source is playing or paused. An idle or preparing player
+			// rejects seekTo, so there it is not called and false is returned.
 			mediaPlayer.seekTo((int) i);
 			return true;
 		} else {
@@ -232,7 +246,9 @@
 	}
 
 	public boolean resume() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		// Only a paused player can resume. After stop or complete the player is idle and while
+		// preparing start is rejected, so STATUS must not turn to PLAYING there.
+		if (mediaPlayer != null && STATUS == Status.PAUSE.ordinal() && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 			STATUS = Status.PLAYING.ordinal();
 			if (mHandler != null) {
@@ -251,25 +267,37 @@
 
 	public boolean stop() {
 
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return false;
+		}
+
+		if (isLoaded()) {
+			// A playing or paused source stops first and is then reset to idle.
 			mediaPlayer.stop();
-			mediaPlayer.reset();
-			// mAudioPath is kept, but STOP status means the next play of the same path prepares it
-			// again.
-			STATUS = Status.STOP.ordinal();
-			if (mAudioActionListener != null) {
-				mAudioActionListener.stop();
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		} else if (STATUS != Status.PREPARING.ordinal()) {
+			// FREE or STOP: the player is already idle, and MediaPlayer rejects stop there.
+			// Nothing is stopped, so STATUS and the listener stay untouched.
+			return false;
+		}
+
+		// While preparing only reset is accepted. It also drops the pending prepare, so
+		// onPrepared does not start the old source later.
+		mediaPlayer.reset();
+		// mAudioPath is kept, but STOP status means the next play of the same path prepares it
+		// again.
+		STATUS = Status.STOP.ordinal();
+		if (mAudioActionListener != null) {
+			mAudioActionListener.stop();
+		}
+
+		return true;
 	}
 
 	public boolean pause() {
 
-		if (mediaPlayer != null) {
+		// Only a playing or already paused source accepts pause. An idle or preparing player
+		// rejects it, and a PAUSE status there would make play() resume instead of prepare.
+		if (isLoaded()) {
 			mediaPlayer.pause();
 			STATUS = Status.PAUSE.ordinal();
 			if (mAudioActionListener != null) {
@@ -342,7 +370,9 @@
 	}
 
 	public long getDuration() {
-		return mediaPlayer != null ? mediaPlayer.getDuration() : -1L;
+		// -1 also while no source is playing or paused, since an idle or preparing player
+		// rejects getDuration.
+		return isLoaded() ? mediaPlayer.getDuration() : -1L;
 	}
 
 	public int getStatus() {
